Store mapping handles missing values, but it accepts malformed ones as if they were good. A blank address string from the server is used as it stands. A latitude or longitude that cannot exist on the globe still becomes the store's position. A stray space, a negative number or an unusable first alternate id leaves the store with a wrong or missing kardexId, even when a later entry is fine.

Treat such values as absent: format the address locally, leave the coordinates out, and take the first alternate id that is a non-negative number, ignoring surrounding whitespace. Well-formed data should map as before.

The mapping already has a policy for missing data: a null address string is replaced by a locally formatted one, a null coordinatesModel gives no coordinates, and a null or empty alternateIds list gives a kardexId of -1. The gap is data that is present but useless. Each of these paths tests only for null, or only looks at one entry, so a malformed value slips past the fallback that exists for it.

The address strings are the plainest case. In toChainDetail, addressLong falls back to formatAddressLong() through an elvis operator, and addressShort does the same with formatAddressShort(). The elvis operator reacts to null alone. If the server sends "   " as addressLong, the Location carries three spaces, although the street, number, postal code and city may all be filled in and ready to format.

I want blank to mean the same as null here, so each string passes through takeUnless with isBlank before the elvis operator. With addressLong = "   ", the result becomes whatever formatAddressLong() returns. A string with any visible text is kept exactly as supplied, including its outer spaces, because tidying good server text is not part of this problem. The two strings are still judged separately, so a blank long form does not discard a good short form.

Coordinates have no check at all. toLocation() copies latitude and longitude straight into Coordinates, so a latitude of 412.5 with a longitude of 13.4 becomes a position that exists nowhere. Whatever draws a pin or computes a distance from it probably misbehaves, and it has no hint that the value is wrong. The new rule is that latitude must lie between -90 and 90 and longitude between -180 and 180, with both ends included. For 412.5 and 13.4, the store then has null coordinates and keeps its address.

I considered clamping an impossible latitude to the nearest limit, but that would invent a position: 412.5 would put the store at the North Pole. Swapping latitude and longitude when only the swapped pair fits is also a guess. Leaving the position out is honest, and it reuses the null that coordinatesModel?.toLocation() can already produce. Location therefore probably accepts null for coordinates, since the safe call would have little purpose otherwise.

I leave toLocation() itself alone. It is internal and returns a non-null Coordinates, so changing its return type could break another caller in the module. A private toLocationOrNull() does the range check and then delegates to it, and only toChainDetail switches over. The range check takes a nullable Number, so it does not depend on which numeric type the model declares, and a missing value simply counts as outside the range. NaN also fails, because it compares false against both limits.

The point 0, 0 deserves a decision, because it is a common placeholder for an unknown position. It is also a valid pair of coordinates, and nothing in this mapping says the server uses it as a placeholder. I let it through, since rejecting it would be a rule about one server's habits rather than about impossible input.

The kardexId lookup loses the most information. It takes alternateIds.firstOrNull() and parses that one string, so ["abc", "42"] gives -1 even though a usable id follows. The existing comment states this outcome openly, which makes it known behaviour but not useful behaviour. Whitespace has the same effect: toLongOrNull() does not trim, so [" 42"] also gives -1.

Negative numbers are a subtler problem. The value -1 marks a store without an id, yet "-1" and "-7" parse happily and are returned as ids. A consumer that tests for -1 treats -7 as real, and one that tests for anything below zero treats it as missing. I reject negatives in the parser, so ["-7"] gives -1 instead of -7, and ["-1", "42"] gives 42 instead of -1. Zero stays acceptable, because it does not collide with the marker and today's code accepts it as well.

The new lookup walks the list in order with firstNotNullOfOrNull and stops at the first entry that parses. This keeps the priority of the first entry: ["41", "42"] gives 41 before and after. One assumption remains to be checked with whoever owns the store data, namely that later entries are the same kind of id as the first. If they belonged to another system, 42 in the example would be a wrong id rather than a recovered one. The name alternateIds suggests interchangeable values, so I consider the assumption reasonable.

An alternative would be to drop a store entirely when any of its fields is malformed. That is far too harsh: a shop with a bad longitude still has a name, an address and opening hours worth showing. Throwing would be worse, because one bad record would probably cost the whole list. Repairing or omitting each field on its own fits the way the mapping already treats absent data.

Around this, -1 gets a name, since the parser's documentation and the lookup both refer to it, and the two degree limits are named as well. Three comments need to follow the behaviour. The introduction at the top says that only absent fields get defaults, the note in toChainDetail speaks only of null strings, and the note in toStore explains that only the first alternate id is tried. Each would be false or incomplete afterwards.

Tests should pin the boundaries. For addresses, null, "" and "   " should all give the formatted text, while a non-blank string is returned untouched. For coordinates, 90 with 180 and -90 with -180 should be kept, and 90.1, -180.1 and NaN should each give null coordinates next to an intact address. For ids, ["abc", "42"], [" 42"] and ["-1", "42"] should give 42, ["41", "42"] should give 41, ["0"] should give 0, and null, [] and ["-7"] should give -1.

@@ -1,8 +1,10 @@
 /*
  * Turns chain and store models from the web layer into domain objects. Chains must be mapped
  * first, because toStores joins each store to its chain by id. While mapping, store fields that
- * are absent get defaults. A store's location takes its address strings from the server when
- * present and otherwise builds them locally from the street, number, postal code and city.
+ * are absent get defaults, and a blank address, a position outside the valid degree range or an
+ * unusable alternate id counts as absent. A store's location takes its address strings from the
+ * server when they hold text and otherwise builds them locally from the street, number, postal
+ * code and city.
  */
 package app.chains
 
@@ -23,6 +25,18 @@
 import com.ixtafen.stores.domain.Chain
 import com.ixtafen.stores.domain.Status
 import com.ixtafen.stores.domain.Type
+
+/**
+ * The kardexId of a store without a usable alternate id. Negative alternate ids are rejected while
+ * mapping, so no id taken from the server can be confused with it.
+ */
+private const val NO_KARDEX_ID = -1L
+
+/** The latitude of the poles in degrees; valid latitudes run from its negative up to it. */
+private const val MAX_LATITUDE = 90.0
+
+/** The longitude of the antimeridian in degrees; valid longitudes run from its negative up to it. */
+private const val MAX_LONGITUDE = 180.0
 
 /**
  * The full address combines the street line, postal code and city, while the short form below uses
@@ -49,6 +63,24 @@
 
 internal fun List<ChainModel>.toChains(): List<Chain> = map(ChainModel::toChain)
 
+/**
+ * Tells whether a latitude or longitude lies between -[limit] and [limit] degrees, both ends
+ * included. A missing value and NaN are outside every range.
+ */
+private fun Number?.isWithinDegrees(limit: Double): Boolean {
+    return this != null && this.toDouble() in -limit..limit
+}
+
+/**
+ * Maps the position, or returns null when the latitude or the longitude cannot exist. The values
+ * are not clamped or swapped, because that would place the store somewhere it is not.
+ */
+private fun CoordinatesModel.toLocationOrNull(): Coordinates? {
+    val isOnGlobe = latitude.isWithinDegrees(MAX_LATITUDE) &&
+        longitude.isWithinDegrees(MAX_LONGITUDE)
+    return if (isOnGlobe) toLocation() else null
+}
+
 internal fun CoordinatesModel.toLocation(): Coordinates {
     return Coordinates(latitude, longitude)
 }
@@ -57,17 +89,18 @@
     addressLong: String?,
     addressShort: String?
 ): Location {
-    // Address strings supplied by the store win; each null one falls back to formatting from this
-    // location's own fields, so the two strings can come from different sources.
+    // Address strings supplied by the store win when they hold text; each null or blank one falls
+    // back to formatting from this location's own fields, so the two strings can come from
+    // different sources. An impossible position is left out without affecting the address.
     return Location(
         country = country,
         city = city,
         street = street,
         streetNumber = streetNumber,
         postalCode = postalCode,
-        coordinates = coordinatesModel?.toLocation(),
-        addressLong = addressLong ?: formatAddressLong(),
-        addressShort = addressShort ?: formatAddressShort()
+        coordinates = coordinatesModel?.toLocationOrNull(),
+        addressLong = addressLong?.takeUnless { it.isBlank() } ?: formatAddressLong(),
+        addressShort = addressShort?.takeUnless { it.isBlank() } ?: formatAddressShort()
     )
 }
 
@@ -88,13 +121,22 @@
     }
 }
 
+/**
+ * Reads an alternate id as a kardexId, or returns null when it cannot be one. Surrounding
+ * whitespace is ignored. A negative number is rejected, because [NO_KARDEX_ID] is negative and
+ * marks a store without a usable id.
+ */
+private fun String?.toKardexIdOrNull(): Long? {
+    return this?.trim()?.toLongOrNull()?.takeIf { it >= 0L }
+}
+
 internal fun StoreModel.toStore(chain: Chain): Store {
-    // Only the first alternate id is tried, so a null list, an empty list or a non-numeric first
-    // entry all yield -1; for example ["abc", "42"] gives -1, not 42.
+    // Alternate ids are tried in order and the first usable one wins; for example ["abc", "42"]
+    // gives 42, and ["41", "42"] gives 41. A null list, an empty list or a list without any
+    // usable entry yields NO_KARDEX_ID.
     val kardexId = alternateIds
-        ?.firstOrNull()
-        ?.toLongOrNull()
-        ?: -1L
+        ?.firstNotNullOfOrNull { it.toKardexIdOrNull() }
+        ?: NO_KARDEX_ID
 
     // Missing opening hours become an empty list, a missing status becomes ACTIVE and a missing
     // type becomes PUBLIC; hasScanPay is true for every store whatever the model holds.
